When the reply fragment's layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If the layout lost or renamed several of the views this binding needs (the reply input, the send button, the divider and so on), the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` sets `id` before each of its seven lookups and leaves the labelled block `missingId` with `break missingId;` as soon as one `findViewById` returns null. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on `int id` says so directly: if several views are missing, only the earliest in the order is named. That is the gap. The lookups are cheap and independent, so nothing forces the code to stop at the first miss.

This matters more here than in a binding whose field names match its ids. Several fields are looked up under different ids: `commentInput` comes from `R.id.commentReply`, `sendButton` from `R.id.sendReply`, `replyAtText` from `R.id.replyAt` and `dividerView` from `R.id.view`. A layout change that renames the reply widgets probably touches more than one of them at once. A message naming only `commentReply` hides the fact that `sendReply` and `replyAt` are also gone.

I want every lookup to run and every miss to be recorded. Then, if anything was missed, one exception goes out naming all of them in lookup order. I keep the `int id` variable and the existing pattern of assigning `id` and then calling `rootView.findViewById(id)`. Only the body of each null check changes: `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created at the top of `bind`. Keeping the labelled block keeps the indentation and most lines as they are. The label still fits, because the block is left when ids are missing. The single `break missingId;` now sits in one check, `!missingIds.isEmpty()`, placed after the last lookup and before the constructor call.

The other option the code suggests is to drop the labelled block and return or throw inline. That would reindent the whole method for no gain, so I prefer the smaller reshaping. I also considered rebuilding the message inline after the block. Building it needs a loop, separators and a choice between singular and plural wording, so I move that into a private static helper, `missingViews`, which returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds);`. Throwing at the call site keeps it clear to the compiler and the reader that `bind` never falls through.

The message format needs care because existing behaviour should not change for the common case. With exactly one missing id, the helper uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` result, so that message is identical character for character to the one today. With two or more, the prefix is "Missing required views with IDs: " and the names are joined with ", " in the order they were added. That is the lookup order: commentReply, linearLayout, recyclerView, replyAt, sendReply, userPhoto, view. The comment on `getResourceName` moves with the call into the helper, and the comment above `int id` is rewritten, since its claim about naming only the earliest view will no longer be true.

Here is an example. Take a root that lacks only `R.id.replyAt`. Today the lookups pass up to `replyAt`, the block breaks with `id` equal to `R.id.replyAt`, and the message is "Missing required view with ID: " plus the resource name of `replyAt`. Under the new lines the remaining three lookups also run and succeed. `missingIds` holds just `R.id.replyAt`, so the singular prefix is chosen and the message is the same as before.

Now take a root that lacks both `R.id.replyAt` and `R.id.view`. Today the message names only `replyAt`, and `view` surfaces on the next attempt. Under the new lines `missingIds` holds `R.id.replyAt` then `R.id.view`, and the message reads "Missing required views with IDs: " followed by the name of `replyAt`, a comma and space, and the name of `view`.

The exception type stays `NullPointerException`, so any code catching it keeps working. The success path is unchanged: when nothing is missing, the check does not break and the same constructor call runs with the same arguments. `ZenleRenFragment` calls `bind` and then uses `binding.recyclerView`, and `ReplyTextWatcher` reads `binding.sendButton`. Neither depends on the failure message, so they compile and behave as before.

There are a few edge cases. The root cast to `ConstraintLayout` still happens only after every lookup has passed, so a root of the wrong type that also lacks views still fails with the `NullPointerException` first, as today. The comment on the cast stays accurate. `getResourceName` throws when an id has no resource entry. That risk existed before for the one id and now applies to each recorded id. These are all `R.id` constants of this app, so this should not happen. The helper reads `rootView.getResources()` once per missing id, which is negligible on a failure path.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing ones. The class header comment also says `bind` throws naming the first missing id, so I update it to say it names every missing id in lookup order.

A test should pin down three things. A root with all seven views binds and returns the given views in the right fields. A root missing one view yields exactly the old singular message. A root missing two or more yields the plural prefix with the names in lookup order, comma-separated, and lists no view that is actually present.

@@ -1,7 +1,8 @@
 /*
  * Holds seven views found under a ConstraintLayout root: a text input, a row layout, a list, a
- * label, a send button, an image and a divider. bind checks them in that order and throws a
- * NullPointerException naming the first missing id. When all are found, the constructor stores
+ * label, a send button, an image and a divider. bind checks all of them in that order and throws
+ * a NullPointerException naming every missing id, in that order. When all are found, the
+ * constructor stores
  * each in a final field. Several fields have names that differ from the ids they are looked up by.
  */
 package com.quaviro.pandora.databinding;
@@ -19,6 +20,9 @@
 import com.quaviro.pandora.R;
 
 import l.e0.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentZenleRenBinding implements a {
   private final ConstraintLayout bindingRoot;
@@ -56,52 +60,57 @@
 
     public static FragmentZenleRenBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so after a break it holds the id that was not found. If
-        // several views are missing, only the earliest in this order is named.
+        // id is set before each lookup and recorded when that view is not found. Every lookup
+        // runs even after a miss, so the exception names all missing ids in this order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The input is found under R.id.commentReply and stored as commentInput.
             id = R.id.commentReply;
             EditText commentInput = rootView.findViewById(id);
             if (commentInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout;
             LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             EpoxyRecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The label is found under R.id.replyAt and stored as replyAtText.
             id = R.id.replyAt;
             TextView replyAtText = rootView.findViewById(id);
             if (replyAtText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The button is found under R.id.sendReply and stored as sendButton.
             id = R.id.sendReply;
             ImageButton sendButton = rootView.findViewById(id);
             if (sendButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.userPhoto;
             ImageView userPhoto = rootView.findViewById(id);
             if (userPhoto == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The divider is found under R.id.view and stored as dividerView.
             id = R.id.view;
             View dividerView = rootView.findViewById(id);
             if (dividerView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -110,9 +119,25 @@
             return new FragmentZenleRenBinding((ConstraintLayout) rootView, commentInput,
                     linearLayout, recyclerView, replyAtText, sendButton, userPhoto, dividerView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the exception thrown by bind. A single missing view keeps the message
+    // "Missing required view with ID: " followed by its name; several are listed in lookup
+    // order, separated by ", ", after "Missing required views with IDs: ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
